Absolute mode for Chara players leaves no trace in the server log. When a player reports that the mode ended too soon, never started, or left them without buffs, there is no way to tell from the log whether start was refused because the player was not Chara, whether a running countdown was silently reset by a second start, or when and why stop ran. The same goes for the reset pulse. The lifecycle and countdown should show up in the log at sensible levels, so these cases can be diagnosed without attaching a debugger. Gameplay must not change.

Today the class reads and writes a single integer under TAG_ABSOLUTE_TICKS in the player's persistent data, and also removes TAG_RESET_PULSE_CD, and nothing is logged. start returns quietly when the player is null or not Chara. It overwrites whatever count is stored with DEFAULT_TICKS, which is 2400, without looking at the old value. stop removes both tags without noting what was stored. tick counts down and calls stop once the decremented count reaches zero. Every one of these transitions is invisible once it has happened.

The gaps that matter most come from the code's own shape. A second start while the mode is running resets the countdown, and nobody can tell that happened. The death-refusal path probably calls start more than once in some flows, so this is a real question. A refused start on a non-Chara player looks the same as a start that never ran. stop is called both from the expiry branch in tick and, probably, from elsewhere, and the log cannot tell those apart either.

I will use the platform's logger: a static Logger from slf4j, created with LogUtils.getLogger(). The file has no logger yet, so the two imports and the field are part of the work. I pass the ServerPlayer itself as the log argument and let its toString describe it. That way I do not need to call any player accessor this class does not already use.

In start I split the combined guard. A null player still returns silently. A non-Chara player returns after a debug line, and I update the comment to say so. Before the count is written I read the previous value. If it is positive, an info line records that the mode was restarted with that many ticks left. After the network sync, an info line records the start and the tick count. Take a fresh player with nothing stored: the present lines log nothing, and the new lines log only the start with 2400 ticks. Now take a player whose count has already fallen to 2396, which is DEFAULT_TICKS minus 4 and a state the tests reach. A new start today leaves no sign of the reset. With the change, one line reports 2396 ticks remaining, followed by the start line.

In stop I read the raw stored value before removing the tag and log it at info. I deliberately do not try to classify the stop as "early" from that number. On the expiry path, tick calls stop without writing the decremented count back, so stop still sees a stored 1. Instead, the expiry branch logs its own info line, "expired … applying death-refusal aftermath", just before calling stop. So a natural expiry shows the expiry line followed by a stop line with stored ticks 1. A stop from outside shows only the stop line, with the real remaining count. A negative or missing value is logged as it is stored, not clamped as getTicks would clamp it, which is exactly what a diagnosis needs.

For the running countdown I add a debug line inside the existing ticks % 20 == 0 branch, next to the client sync. With a stored 2381, the count drops to 2380 and the debug line reports 2380 ticks left. With a stored 2380, the count drops to 2379 and nothing extra is logged. I keep it at debug level and on that existing twenty-tick cadence so a normal server log is not flooded. I leave the non-Chara early return in tick alone. Logging there would fire every tick for as long as a leftover tag exists, and the note on that path already documents the behaviour.

In tryResetPulse a debug line before the return reports the scale, how many candidate targets were found, and whether anything was hit. Today a pulse that finds nobody and sends no effect cannot be told apart from one that never ran.

None of this touches control flow, tag values, packets or the order of calls. stop, applyAftermath and trySpeak still run in the same sequence, and isActive and getTicks are unchanged, so callers and the existing assertions behave as before. A test could attach a log appender and check three things: one restart line when start is called twice in a row, an expiry line followed by a stop line reporting 1 after DEFAULT_TICKS ticks, and no start line for a non-Chara player.

@@ -12,6 +12,7 @@
 import com.example.examplemod.common.combat.DeathRefusalHandler;
 import com.example.examplemod.network.CharaExplosionS2CPacket;
 import com.example.examplemod.network.ModNetworking;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * 绝对模式：持续 DEFAULT_TICKS 刻，到时自动退出并结算死亡拒绝后果。
@@ -31,6 +33,8 @@
 public final class CharaAbsoluteMode {
     private CharaAbsoluteMode() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final String TAG_ABSOLUTE_TICKS = "det_chara_absolute_ticks";
     public static final String TAG_RESET_PULSE_CD = "det_chara_reset_pulse_cd";
     public static final int DEFAULT_TICKS = 2400;
@@ -47,10 +51,18 @@
     }
 
     public static void start(ServerPlayer player) {
-        // Players who are not Chara cannot start the mode; the call does nothing.
-        if (player == null || !PlayerCharacterState.isChara(player)) return;
+        // Players who are not Chara cannot start the mode; the call only logs at debug level.
+        if (player == null) return;
+        if (!PlayerCharacterState.isChara(player)) {
+            LOGGER.debug("Absolute mode start ignored for non-Chara player {}", player);
+            return;
+        }
 
         CompoundTag tag = player.getPersistentData();
+        int previous = tag.m_128451_(TAG_ABSOLUTE_TICKS);
+        if (previous > 0) {
+            LOGGER.info("Absolute mode restarted for {} with {} ticks still remaining", player, previous);
+        }
         tag.m_128405_(TAG_ABSOLUTE_TICKS, DEFAULT_TICKS);
         // Style and determination are both set to 100 with "OVERRIDE", and the same values are
         // sent to the client.
@@ -60,14 +72,17 @@
         ModNetworking.sendCharaDetermination(player,
                 100,
                 "OVERRIDE");
+        LOGGER.info("Absolute mode started for {} ({} ticks)", player, DEFAULT_TICKS);
     }
 
     public static void stop(ServerPlayer player) {
         if (player == null) return;
 
         CompoundTag tag = player.getPersistentData();
+        int stored = tag.m_128451_(TAG_ABSOLUTE_TICKS);
         tag.m_128473_(TAG_ABSOLUTE_TICKS);
         tag.m_128473_(TAG_RESET_PULSE_CD);
+        LOGGER.info("Absolute mode stopped for {} (stored ticks {})", player, stored);
 
         // 重置奥义按钮
         DeathRefusalHandler.setUlt(player, 0);
@@ -97,6 +112,7 @@
         // already false during it. The count is not written back because stop removes the tag.
         if (ticks <= 0) {
             // 时间到：结束绝对模式并结算后果
+            LOGGER.info("Absolute mode expired for {}; applying death-refusal aftermath", player);
             stop(player);
             DeathRefusalHandler.applyAftermath(player);
             CharaDialogueHandler.trySpeak(player, CharaDialogueTrigger.DEATH_REFUSAL_AFTERMATH, true);
@@ -106,6 +122,7 @@
         tag.m_128405_(TAG_ABSOLUTE_TICKS, ticks);
         // Sends client sync every 20 ticks (2380, 2360, …) rather than every tick.
         if (ticks % 20 == 0) {
+            LOGGER.debug("Absolute mode for {}: {} ticks left", player, ticks);
             ModNetworking.sendCharacterState(player, false);
             CharaStyleHandler.sync(player, "");
         }
@@ -196,6 +213,8 @@
                     0.42f,
                     65);
         }
+        LOGGER.debug("Reset pulse by {} (scale {}): {} candidate targets, hit={}",
+                player, scale, targets.size(), hit);
         return hit;
     }
 }
